Right now a download request only tells the browser the content type and length, so HTML, text and images usually open inline instead of being saved. Callers should be able to ask for a real download by passing attachment=1, and the browser should offer the file under its own name, including names with non-ASCII characters. Requests without the parameter must behave exactly as today.

The class streams a file chosen by either the "file" or the "filename" parameter. Once it finds the file, it sets a content type based on the case-sensitive suffix and a Content-Length from f.length(), then calls endHeader. Nothing in the response tells the client whether to show the body or save it. A browser therefore renders .html, .htm, .png, .gif and .jpg files inline. A caller that wants the user to end up with a saved copy of, say, an exported HTML report has no way to ask for that. The file's whole job is downloading, so this is a real gap.

The request already takes small switches as string parameters compared to "1", as abspath does. I follow the same convention: read an "attachment" parameter next to file, filename and abspath, and treat only the exact value "1" as on. I considered changing the content type to application/octet-stream when the switch is set, since the code already falls back to that for unknown suffixes. That would lose the real type and still leave the saved name up to the browser's guess from the URL. A Content-Disposition header keeps the type and states the name explicitly. It goes right after the Content-Length header, before endHeader, so it is only sent in the branch where the file exists. The 404 branch and its message stay as they are.

The name comes from f.getName(), the last path element of the resolved file, so the directory the file was found in never leaks into the header. Header values are plain bytes in practice. The quoted filename form therefore carries an ASCII-only copy: control characters, characters above 0x7e, double quotes and backslashes each become '_'. This also means a quote in the name cannot break the quoted string. Next to it goes the extended filename* form with the UTF-8 percent-encoded name. URLEncoder turns spaces into '+', which is wrong in this context, so '+' is replaced by "%20". The '+' that URLEncoder produces only stands for a space, because a literal plus is encoded as %2B. I call URLEncoder by its full name to avoid an import. Its UnsupportedEncodingException is an IOException, and process already declares that, so the existing catch still closes the stream and rethrows.

Two examples. A request with file=/a.mrd and no attachment parameter gets Content-Type application/octet-stream and Content-Length, exactly as now. The same request with attachment=1 additionally gets: attachment; filename="a.mrd"; filename*=UTF-8''a.mrd. With filename=docs/my report 한글.htm and attachment=1, the content type stays text/html. The header becomes: attachment; filename="my report __.htm"; filename*=UTF-8''my%20report%20%ED%95%9C%EA%B8%80.htm.

A test should pin down several things. The header is absent when the parameter is missing or has a value other than "1". It is present and ordered before the body when the value is "1". Quotes are sanitised in the plain name, and the encoded form uses %20 rather than '+'. For a missing file with attachment=1, the response is still the existing 404 with no disposition header.

@@ -54,6 +54,8 @@
         String file = request.getParameter("file");
         String filename = request.getParameter("filename");
         String abspath = request.getParameter("abspath");
+        // attachment=1 asks the browser to save the file instead of displaying it.
+        String attachment = request.getParameter("attachment");
         
         String realfile = null;
         
@@ -150,6 +152,22 @@
 				// The length is taken before streaming, so the header states the size at that
 				// moment.
 				response.setHeader("Content-Length", String.valueOf(size));
+				
+				// With attachment=1 the file is offered for saving under its own name. The quoted
+				// filename keeps printable ASCII only (quotes and backslashes become '_'), while
+				// filename* carries the full UTF-8 name percent-encoded.
+				if(attachment != null && attachment.equals("1")){
+					String name = f.getName();
+					StringBuffer plain = new StringBuffer();
+					for(int i = 0; i < name.length(); i++){
+						char c = name.charAt(i);
+						if(c < 0x20 || c > 0x7e || c == '"' || c == '\\') plain.append('_');
+						else plain.append(c);
+					}
+					String encoded = java.net.URLEncoder.encode(name, "UTF-8").replace("+", "%20");
+					response.setHeader("Content-Disposition", "attachment; filename=\"" + plain + "\"; filename*=UTF-8''" + encoded);
+					if(debug) System.out.println("WebDownloadJsp: attachment name=" + name);
+				}
 				
 				response.endHeader();
 
